When something goes wrong around these AWT helpers, the output does not say what. Calling setCursor for a component that sits in no Frame ends in a bare NullPointerException, and a bad cursor type gives only a terse "illegal cursor type". The event debug strings hide information too. Every unrecognised event id prints the same "UNKNOWN_EVENT_ID", with no arg or modifiers. Modifier bits beyond ALT, CTRL, SHIFT and META are silently dropped, or reported as "NONE". These messages should name the component, the bad cursor type, the raw id and any stray bits, so debugging output can be trusted.

Today setCursor is a single line: it asks getFrame for the enclosing Frame and calls setCursor on it. Its own comment admits the weakness: if comp does not lie in a Frame, getFrame returns null and the call throws. The result is a NullPointerException with no message, thrown from inside this utility. The caller is left guessing whether the component, the frame or something deeper was null. If comp itself is null, getFrame fails on getParent and the failure looks just the same.

The second source of confusion is the debug text. eventIdToString maps every id it has no case for to the constant string "UNKNOWN_EVENT_ID". So two different foreign events print identically, and the one fact that would identify them, the numeric id, is thrown away. eventToString then falls into its empty default branch for such ids. It prints only id and target, although arg and modifiers are exactly what someone chasing an unexpected event needs. eventModifiersToString checks the four masks and ignores every other bit. An event with only unrelated bits set is printed as "NONE", which is not merely incomplete but wrong.

For setCursor I want an IllegalArgumentException with a message that says what was wrong. I could instead let getFrame throw, but getFrame legitimately returns null for components outside any Frame, and WbdPanel calls it directly as well. So the check belongs in setCursor. The message names the component, and also the root that getUltimateParent finds, because "your component's ultimate parent is a Panel" tells the caller at once that it is not yet added to a window. To keep messages short I describe components by class name and getName() rather than toString(), which for AWT components dumps bounds and state.

I also validate cursorType in setCursor against Cursor.DEFAULT_CURSOR and Cursor.MOVE_CURSOR. The frame would reject out-of-range values anyway with an IllegalArgumentException, so the exception type stays the same. Only the message gains the offending value and the valid range. That needs an import of java.awt.Cursor; I prefer it to the deprecated Frame constants. A null comp gets its own IllegalArgumentException before getFrame is touched, because otherwise the null check on the frame would never be reached. All messages start with CL, the class's existing debugging tag, which has not been used so far.

For unknown event ids the name keeps the prefix "UNKNOWN_EVENT_ID" and adds the raw id in parentheses. I keep the prefix in a private constant so that eventToString can recognise an unnamed id by testing the prefix of eventIdToString's result. The alternative is a second switch over all known ids, which would have to be kept in step with the first. In its default branch eventToString then appends arg and decoded modifiers, but only for unnamed ids. Known ids without their own fields, such as the window, scroll, list and focus events, still print only id and target, so existing debug output for them is unchanged. The comment on that branch needs rewording, since it now claims every other id adds nothing.

In eventModifiersToString, the bits not covered by ALT_MASK, CTRL_MASK, SHIFT_MASK and META_MASK are collected and, if nonzero, appended after the known flags as "UNKNOWN(0x..)" in hex, joined with "|" like the others. "NONE" then appears only when modifiers is 0. The method comment describing the format and the "NONE" case has to change with it.

Take two examples. Modifiers equal to ALT_MASK | 0x100 print today as "ALT" and afterwards as "ALT|UNKNOWN(0x100)". Modifiers of just 0x100 print "NONE" today and "UNKNOWN(0x100)" afterwards, while ALT with SHIFT still gives "ALT|SHIFT". An event with id 4711 (assuming it matches none of the cases), arg "x" and no modifiers prints today as "Event[id=UNKNOWN_EVENT_ID,tgt=...]". Afterwards it is "Event[id=UNKNOWN_EVENT_ID(4711),tgt=...,arg=x,mod=NONE]". A setCursor call on a button that has not been added anywhere throws today a NullPointerException with no text. Afterwards it is an IllegalArgumentException saying the button is not part of a Frame and naming the button itself as the ultimate parent.

Edge cases. A negative modifiers value has high bits set outside the masks, and Integer.toHexString prints them unsigned, which is fine for debug output. getName() may return null on components that were never named; the description then shows that literally rather than failing. A Dialog or Window owned by a Frame still resolves through getParent, so setCursor keeps working there exactly as before. The MESSAGE id and Updatable.NEEDS_UPDATING keep their names and branches, so the events posted by the canvas classes print as they did.

Tests should pin down several things. setCursor on a parentless component throws IllegalArgumentException, not NullPointerException, and the message contains the class name. An out-of-range cursor type is rejected with the value in the message. eventIdToString on an unknown id contains that id. eventModifiersToString returns "NONE" only for 0 and reports stray bits in hex. eventToString for a known id such as WINDOW_MOVED stays unchanged.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Event;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -22,6 +23,8 @@
  */
 public class AwtUtils {
     private static final String CL = "AwtUtils"; // for debugging
+    // name given to event ids this class does not know, followed by the raw id:
+    private static final String UNKNOWN_EVENT_ID = "UNKNOWN_EVENT_ID";
 
     // Java event- or message-IDs not declared as constants in Java:
     public static final int MESSAGE = 144;
@@ -122,8 +125,27 @@
     }
     
     public static void setCursor(Component comp, int cursorType) {
-	// comp must lie inside a Frame; otherwise getFrame returns null and this throws.
-	getFrame(comp).setCursor(cursorType);
+	// Fails with an IllegalArgumentException that names the component or the cursor type when
+	// comp is null, lies in no Frame, or cursorType is no predefined cursor; nothing changes then.
+	if (comp == null)
+	    throw new IllegalArgumentException(CL+".setCursor: component is null");
+	Frame frame = getFrame(comp);
+	if (frame == null)
+	    throw new IllegalArgumentException(CL+".setCursor: "+describe(comp)
+		+" is not part of a Frame (ultimate parent is "
+		+describe(getUltimateParent(comp))+")");
+	if (cursorType < Cursor.DEFAULT_CURSOR || cursorType > Cursor.MOVE_CURSOR)
+	    throw new IllegalArgumentException(CL+".setCursor: cursor type "+cursorType
+		+" is not a predefined cursor (expected "+Cursor.DEFAULT_CURSOR+".."
+		+Cursor.MOVE_CURSOR+")");
+	frame.setCursor(cursorType);
+    }
+
+    // produces a short description of a component for error messages: its class and name
+    // (toString() of awt components is too long to be useful there)
+    private static String describe(Component comp) {
+	if (comp == null) return "null";
+	return comp.getClass().getName()+"[\""+comp.getName()+"\"]";
     }
 	    
     
@@ -199,15 +221,16 @@
 	    case AwtUtils.MESSAGE:         return "MESSAGE"             	   ;
 	    case Updatable.NEEDS_UPDATING: return "NEEDS_UPDATING"      ;
 	    default:
-		return "UNKNOWN_EVENT_ID";
+		// The raw id is kept so that unknown events can still be told apart in debug output.
+		return UNKNOWN_EVENT_ID+"("+id+")";
 	}
     }
     
     // generates a "human readable" string representation of the "modifiers" of an awt event:
     public static String eventModifiersToString(int modifiers) {
 	String s = "";
-	// Flags are listed in the order ALT, CTRL, SHIFT, META joined by "|"; ALT with SHIFT gives
-	// "ALT|SHIFT", no flag gives "NONE".
+	// Flags are listed in the order ALT, CTRL, SHIFT, META joined by "|", followed by any other
+	// bits as "UNKNOWN(0x..)"; ALT with SHIFT gives "ALT|SHIFT", and only 0 gives "NONE".
 	if ((modifiers&Event.ALT_MASK)==Event.ALT_MASK) s+= "ALT";
 	if ((modifiers&Event.CTRL_MASK)==Event.CTRL_MASK) {
 	    if (s.length()>0) s+= "|";  
@@ -220,6 +243,13 @@
 	if ((modifiers&Event.META_MASK)==Event.META_MASK) {
 	    if (s.length()>0) s+= "|";  
 	    s+= "META";
+	}
+	// Bits outside the four masks are not dropped silently but shown in hex, so a stray or
+	// unexpected modifier stays visible in debug output.
+	int unknown = modifiers & ~(Event.ALT_MASK|Event.CTRL_MASK|Event.SHIFT_MASK|Event.META_MASK);
+	if (unknown != 0) {
+	    if (s.length()>0) s+= "|";
+	    s+= "UNKNOWN(0x"+Integer.toHexString(unknown)+")";
 	}
 	if (s.length()==0) s+="NONE";
 	return s;
@@ -265,8 +295,13 @@
 	    case Updatable.NEEDS_UPDATING:
 		s+= ",mod="+evt.modifiers;
 		break;
-	    // Other ids add nothing beyond id and target.
+	    // Known ids without own fields add nothing beyond id and target; ids without a name add
+	    // arg and modifiers, since nothing else shows what such an event carries.
 	    default:
+		if (eventIdToString(evt.id).startsWith(UNKNOWN_EVENT_ID)) {
+		    s+= ",arg="+evt.arg;
+		    s+= ",mod="+eventModifiersToString(evt.modifiers);
+		}
 	}
 	s+= "]";
 	return s;
